The bridge tests let the page make every handler call under the same callback id, so the check that an answer belongs to the current call also passes for an answer left over from the call before it. A handler that never answers can therefore go unnoticed when the previous answer has the expected content. Each page call should be recognisable, so that a stale answer fails the test. The tests should also cover calls queued together, a repeated Wi-Fi query after the connection is lost, and a back press answered after another call.

The `call` helper plays the page's side of the bridge. It invokes `Bridge.call` with the fixed id "7", idles the main looper, parses the last evaluated script with `lastScriptArgs` and asserts that the id in it is "7". The comment above that assertion says it checks that the last script answers this call and not an earlier one. That holds only for the first call in a test. From the second call on, the earlier answer also carries "7", so the assertion cannot separate the two.

The weakness matters most where consecutive calls expect the same content. The test for refused SSIDs is such a place, because its comment says that missing data, text that is not JSON, no ssid, an empty ssid and a non-string ssid must each give code 1 from both handlers. Suppose one handler answers with code 1 and the next handler stays silent. No new script is evaluated, so `lastScriptArgs` still returns "7" and the old JSON. The id assertion passes, the caller reads code 1, and the missing answer is never noticed.

With ids that increase, the same situation fails. In a fresh test instance the first call carries "1" and its answer is read back under "1". The second call carries "2", and if its handler is silent the last script still holds "1". The comparison is then between "2" and "1", so the test stops at the call that went unanswered. Where the handlers do answer, the JSON that `call` returns is the same as before, because only the id differs.

I considered clearing the last script before each call instead. That would need a way to reset what the shadow recorded, and it would say nothing about which of several pending calls an answer belongs to. The id is already a parameter of `Bridge.call` and already comes back as the first script argument, so varying it uses what the bridge offers. A plain counter in the test class is enough. JUnit makes a new instance for each test, so the ids do not depend on the order in which tests run.

I also want the page to be able to make a call without waiting for its answer. At present `call` always idles the looper immediately, so no test can put two calls on the queue together. I split it into `post`, which issues the call and returns its id, and `answerTo`, which idles the looper, checks the id and parses the answer. `call` becomes the combination of the two and keeps its name, parameters and return type, so the existing uses of it need no change.

The queued case posts `connectOpenWifi` for "Cafe" and then for "Library", and idles only afterwards. After the preceding `scanWifiList` call has taken "1", these two calls carry "2" and "3". The last script must therefore answer "3". The configured networks must be the two quoted SSIDs in the order of the calls, and the last enabled network must be the second one. This shows that the first call is not lost, although only the final script can be read back.

I use the same handler for both queued calls on purpose. Two different handlers might take a different number of steps on the main looper before they answer, and then the order of their answers would be an accident of their implementation. With one handler, both calls probably take the same path, so the second answer comes last. The test also enables Wi-Fi and runs a scan that lists both networks first, because a connect handler may depend on either of these, and that dependency is not what the test is about.

The repeated query belongs in the home page test, directly after `getWifi` has returned "Home" and `getWifiStable` has returned true. I set new connection info with the same SSID but a network id of -1, which the tests already treat as not connected, and ask `getWifi` again. The answer must have no `data`. Keeping the SSID the same makes the network id the only relevant difference, so the case catches a handler that looks at the name alone or repeats what it said earlier.

I leave `getWifiStable` out of that last step. The active network info still describes a connected Wi-Fi network at that point, and whether the stable check also looks at the network id is something I would have to confirm first. Asserting either result would pin down a guess.

The back press uses ids in the other direction: the app sends `clickBack` with its own id and the page answers through `bridge.answer`. The new case keeps that id, lets the page make a refused `connectOpenWifi` call, checks that the activity is not finishing, and only then answers "false". The activity must finish after that. The app's id and the page's id may happen to be equal, which is acceptable, because they belong to separate directions and the bridge has to keep them apart.

Both the page's calls and the page's answers need the JavaScript interface object, and the present code casts it separately in `call` and in the back test. I make it one property with a getter, so the lookup still happens on use, after `setUp` has assigned `webview`. A field initializer would run too early for that. The local variable in the existing back test then goes away, and its loop keeps its "true" and "false" cases.

Two comments need care. The file header should mention that every call carries its own id, since that is now what makes the answer check meaningful. The comment that explains the answer script uses "7" as a sample, so it should say that this is the script for a call with id 7 and not suggest a constant. No new import is required, because the counter, the Wi-Fi shadows, the looper and the assertions rely on names that the tests already use.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and plays the web page's side of its WVJBWebView bridge to
  * check the handlers the home page uses. call() invokes the JavaScript interface as the page
  * would, idles the main looper so the posted handler runs, and reads the handler's JSON answer
- * back from the last script the view evaluated. lastScriptArgs() does the same parsing for scripts
+ * back from the last script the view evaluated. Every call carries an id of its own, so an answer
+ * can be told from an earlier one. lastScriptArgs() does the same parsing for scripts
  * the app sends on its own. Wi-Fi and connectivity state is set through Robolectric shadows, and
  * the assertions check both the answers and the shadowed system services.
  */
@@ -45,6 +46,11 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var webview: WVJBWebView
+    /** The object the page calls into; looked up on use, since webview is only set in setUp(). */
+    private val bridge: WVJBWebView.Bridge
+        get() = shadowOf(webview).getJavascriptInterface("WVJBInterface") as WVJBWebView.Bridge
+    /** The id of the page's latest call; each call takes the next number. */
+    private var lastCallId = 0
 
     @Before
     fun setUp() {
@@ -62,20 +68,29 @@
         Array<String?>::class.java
     ).toList()
 
-    /** The page calls [name] through the bridge; returns the handler's answer to the page. */
-    private fun call(name: String, data: String?): JsonObject {
-        (shadowOf(webview).getJavascriptInterface("WVJBInterface") as WVJBWebView.Bridge).call(name, data, "7")
+    /** The page calls [name] without waiting for the answer; returns the id the call carries. */
+    private fun post(name: String, data: String?): String {
+        val id = (++lastCallId).toString()
+        bridge.call(name, data, id)
+        return id
+    }
+
+    /** Runs the posted handlers; returns the last answer, which must be the one to call [id]. */
+    private fun answerTo(id: String): JsonObject {
         // Bridge.call only posts the handler to the main thread, and the handler's answer script
         // is evaluated there too; idling runs both before the script is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The answer script looks like WVJBBridge.answer("7", "{...}"). Cutting after "(",
-        // dropping the ")" and wrapping it in [] gives the JSON array ["7", "{...}"], so id and
-        // answer come out in that order.
-        val (id, answer) = lastScriptArgs()
+        // For a call with id 7 the answer script looks like WVJBBridge.answer("7", "{...}").
+        // Cutting after "(", dropping the ")" and wrapping it in [] gives the JSON array
+        // ["7", "{...}"], so id and answer come out in that order.
+        val (answeredId, answer) = lastScriptArgs()
         // Checks that the last script answers this call and not an earlier one.
-        assertEquals("7", id)
+        assertEquals(id, answeredId)
         return JsonParser.parseString(answer).asJsonObject
     }
+
+    /** The page calls [name] through the bridge; returns the handler's answer to the page. */
+    private fun call(name: String, data: String?): JsonObject = answerTo(post(name, data))
 
     @Test
     fun homePageHandlersAnswerThroughTheBridge() {
@@ -123,6 +138,13 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
         assertEquals("Home", call("getWifi", null)["data"].asJsonObject["ssid"].asString)
         assertTrue(call("getWifiStable", null)["data"].asBoolean)
+        // The same SSID with a network id of -1 is a lost connection, so asking again must not
+        // repeat the earlier answer.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID("Home")
+            shadowOf(it).setNetworkId(-1)
+        })
+        assertEquals(null, call("getWifi", null)["data"])
 
         assertEquals(0, call("goWebViewPage", """{"url":"http://localhost:8765/page/contact"}""")["code"].asInt)
         // The activity start is waited for rather than checked at once.
@@ -137,6 +159,24 @@
         assertEquals(listOf("changeForegroundState", """{"state":0}""", null), lastScriptArgs())
         controller.resume()
         assertEquals(listOf("changeForegroundState", """{"state":1}""", null), lastScriptArgs())
+    }
+
+    @Test
+    fun queuedCallsAllRunAndTheLastOneIsAnsweredLast() {
+        wifi.setWifiEnabled(true)
+        shadowOf(wifi).setScanResults(listOf(
+            ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -40, 2437),
+            ShadowScanResult.newInstance("Library", "00:00:00:00:00:03", "[ESS]", -70, 2462)))
+        call("scanWifiList", null)
+
+        // The looper is idled only in answerTo(), after both calls have been made.
+        post("connectOpenWifi", """{"ssid":"Cafe"}""")
+        val last = post("connectOpenWifi", """{"ssid":"Library"}""")
+        assertTrue(answerTo(last)["data"].asBoolean)
+        // Only the last answer can be read back, so the saved networks show that the first call
+        // was handled too, and before the second.
+        assertEquals(listOf("\"Cafe\"", "\"Library\""), wifi.configuredNetworks.map { it.SSID })
+        assertEquals(wifi.configuredNetworks[1].networkId, shadowOf(wifi).lastEnabledNetwork.first)
     }
 
     @Test
@@ -152,8 +192,21 @@
     }
 
     @Test
+    fun backAnswerStillCountsAfterAnotherCall() {
+        controller.get().onBackPressed()
+        val backId = lastScriptArgs()[2]
+        // The page makes a call of its own before it answers clickBack. The two ids belong to
+        // different directions, so neither may disturb the other.
+        assertEquals(1, call("connectOpenWifi", "{}")["code"].asInt)
+        assertFalse(controller.get().isFinishing)
+
+        bridge.answer(backId!!, "false")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun backClosesTheScreenOnlyWhenThePageDidNotHandleIt() {
-        val bridge = shadowOf(webview).getJavascriptInterface("WVJBInterface") as WVJBWebView.Bridge
         // An answer of "true" means the page handled back, so the screen must stay; "false" must
         // finish it. The finishing case runs last, so the loop never presses back on a finishing
         // activity.
